When a node request fails because the OAuth authorization is rejected or the transport throws, the list screen just drops its progress indicator and shows nothing. The user cannot tell a failed load from a finished one. The getNodes request ignores every failure entirely: no alert appears and progress is never cleared. Every failure path of the node requests should hide progress and show an alert that says what went wrong. The existing web-service, HTTP and message alerts keep their current texts. The behaviour should be the same across all four requests, not re-typed in each one.

The presenter drives four server requests, and each hands an anonymous TheCragWebServiceResultCallback to the web service. In getNodeDetails, getNode and getEuropeNode, three of the failure callbacks behave the same way. onWebServiceError, onHTTPError and showAlertDialog each call view.hideProgress() and then view.showAlert with a title of "ERROR onWebServiceError", "ERROR onHTTPError" or "ERROR". The other two, oauthFailed and onFailure, only call view.hideProgress(). The comment in getNodeDetails says so on purpose: "No alert is shown for these two failures." The file header says the same: "OAuth and transport failures only hide progress."

That is the gap. An expired or rejected authorization, or a timeout or dropped connection reported through onFailure, looks to the user exactly like a request that finished with nothing new. The spinner goes away and the list stays as it was. Those two are probably the most common failures on a phone, and they are the ones left silent.

getNodes is worse. All six of its callback bodies are empty. An HTTP 500 or a web-service error on that request makes no alert and does not clear progress. If a caller shows progress before calling it, the indicator stays up.

I want every failure callback of the four requests to hide progress and show an alert. I also want one place that decides what each kind of failure looks like. The three error bodies are copied word for word into three methods today, and getNodes would need a fourth copy. So I am adding a small block of private helpers to the presenter, next to the other editor-fold sections. There is one helper per failure kind: showWebServiceErrorAlert, showHTTPErrorAlert, showTextAlert, showOAuthFailedAlert and showFailureAlert. Each calls view.hideProgress() and then view.showAlert. Every callback body becomes a single call to the matching helper.

I considered a shared callback base class that implements all the failure methods once, leaving each request to override only onSuccess. It would remove more code. But I would have to know whether TheCragWebServiceResultCallback is an interface or an abstract class to declare it correctly. The anonymous classes here work for either, so I cannot tell from this file. Plain private methods avoid that question and keep each request's callback readable in place.

The helper names are chosen so they do not shadow anything inside the anonymous classes. A helper called onWebServiceError would resolve to the callback's own method and recurse. One called showAlertDialog would collide with the callback's showAlertDialog. The names I picked appear nowhere in the callback, so an unqualified call from inside the anonymous class reaches the presenter method. The helpers use the inherited view field, the same way the anonymous classes already do.

The three existing alerts keep their exact titles and texts. showWebServiceErrorAlert passes theCragWebServiceError.toString(). showHTTPErrorAlert builds "httpResponseCode = " + String.valueOf(httpResponseCode). showTextAlert uses the title "ERROR" with the given text. A null theCragWebServiceError still throws on toString, as it does now. I am not changing that behaviour here.

The two new alerts follow the existing title pattern, which names the callback. showOAuthFailedAlert shows "ERROR oauthFailed" with a plain sentence saying the server rejected the authorization for the request. showFailureAlert shows "ERROR onFailure" with "The request could not be completed: " followed by the throwable's toString. That toString carries the exception class as well as its message, which is what the onWebServiceError alert already relies on. If t is null, the text falls back to "unknown error" rather than printing "null".

Here are two examples. First, getNodeDetails(42L) where the web service calls oauthFailed. Today, progress hides and nothing else happens. Afterwards, progress hides and an alert titled "ERROR oauthFailed" explains that the authorization was rejected. Second, getNodes with any id list where the server answers 500. Today, nothing at all happens. Afterwards, progress hides and an alert titled "ERROR onHTTPError" reads "httpResponseCode = 500", the same text the other three requests already show for that code. A transport failure such as a java.net.SocketTimeoutException with message "timeout" gives "The request could not be completed: java.net.SocketTimeoutException: timeout".

Some things stay as they are. getNodes still does nothing on success, because handling its result is not an error-handling question. If a caller shows progress around getNodes, success still leaves it up. Only the failure paths now clear it. Calling hideProgress when no progress is shown is probably harmless, since the other requests already call it unconditionally on every path. The success paths of getNodeDetails, getNode and getEuropeNode are untouched, including the order of loadData, refreshView and hideProgress. startGalraLioSync uses a different listener type, and it is not clear which thread that listener runs on. I am leaving it out rather than risk calling the view off the main thread. The existing callbacks presumably already run where view calls are safe.

Two comments become false and need fixing. The getNodeDetails comment about no alert for these two failures goes away, because the helper calls speak for themselves. The file header sentence about OAuth and transport failures only hiding progress is rewritten. It now says every failure callback of the node requests, getNodes included, hides progress and shows an alert, with OAuth and transport failures getting their own text. The getEuropeNode comment about success only hiding progress stays true.

A test should use a mocked view and a web service that invokes each failure callback in turn, for each of the four requests. It should check that hideProgress is called before showAlert every time. It should check that the titles and texts of the three existing alerts are unchanged. It should check that oauthFailed and onFailure now produce the "ERROR oauthFailed" and "ERROR onFailure" alerts, and that a null throwable yields "unknown error". For getNodes, it should assert that onSuccess still makes no view calls.

@@ -1,9 +1,10 @@
 /*
  * Presenter for ListActivity that calls TheCragWebService and drives the view from each callback.
  * On success, getNodeDetails and getNode hand the node id back to the view in a Bundle, so
- * loadData reloads the stored node. They then refresh the view and hide progress. Their
- * web-service, HTTP and message failures hide progress and show an alert. OAuth and transport
- * failures only hide progress. startGalraLioSync starts the app's own sync and asks for countries
+ * loadData reloads the stored node. They then refresh the view and hide progress. Every failure
+ * callback of the node requests, getNodes included, hides progress and shows an alert, and OAuth
+ * and transport failures carry their own alert text. startGalraLioSync starts the app's own sync
+ * and asks for countries
  * only when none are stored.
  */
 package com.galralio.united.ui.list_activity;
@@ -87,32 +88,27 @@
 
             @Override
             public void onWebServiceError(TheCragWebServiceError theCragWebServiceError) {
-                view.hideProgress();
-                view.showAlert("ERROR onWebServiceError", theCragWebServiceError.toString());
-            }
-
-            @Override
-            public void onHTTPError(int httpResponseCode) {
-                view.hideProgress();
-                view.showAlert("ERROR onHTTPError", "httpResponseCode = " + String.valueOf(httpResponseCode));
-            }
-
-            @Override
-            public void showAlertDialog(String text) {
-                view.hideProgress();
-                view.showAlert("ERROR", text);
-            }
-
-            @Override
-            public void oauthFailed() {
-                // No alert is shown for these two failures. Only the progress indicator is
-                // cleared.
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.hideProgress();
+                showWebServiceErrorAlert(theCragWebServiceError);
+            }
+
+            @Override
+            public void onHTTPError(int httpResponseCode) {
+                showHTTPErrorAlert(httpResponseCode);
+            }
+
+            @Override
+            public void showAlertDialog(String text) {
+                showTextAlert(text);
+            }
+
+            @Override
+            public void oauthFailed() {
+                showOAuthFailedAlert();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showFailureAlert(t);
             }
         });
     }
@@ -126,27 +122,27 @@
 
             @Override
             public void onWebServiceError(TheCragWebServiceError theCragWebServiceError) {
-
-            }
-
-            @Override
-            public void onHTTPError(int httpResponseCode) {
-
-            }
-
-            @Override
-            public void showAlertDialog(String text) {
-
-            }
-
-            @Override
-            public void oauthFailed() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                showWebServiceErrorAlert(theCragWebServiceError);
+            }
+
+            @Override
+            public void onHTTPError(int httpResponseCode) {
+                showHTTPErrorAlert(httpResponseCode);
+            }
+
+            @Override
+            public void showAlertDialog(String text) {
+                showTextAlert(text);
+            }
+
+            @Override
+            public void oauthFailed() {
+                showOAuthFailedAlert();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showFailureAlert(t);
             }
         });
     }
@@ -167,30 +163,27 @@
 
             @Override
             public void onWebServiceError(TheCragWebServiceError theCragWebServiceError) {
-                view.hideProgress();
-                view.showAlert("ERROR onWebServiceError", theCragWebServiceError.toString());
-            }
-
-            @Override
-            public void onHTTPError(int httpResponseCode) {
-                view.hideProgress();
-                view.showAlert("ERROR onHTTPError", "httpResponseCode = " + String.valueOf(httpResponseCode));
-            }
-
-            @Override
-            public void showAlertDialog(String text) {
-                view.hideProgress();
-                view.showAlert("ERROR", text);
-            }
-
-            @Override
-            public void oauthFailed() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.hideProgress();
+                showWebServiceErrorAlert(theCragWebServiceError);
+            }
+
+            @Override
+            public void onHTTPError(int httpResponseCode) {
+                showHTTPErrorAlert(httpResponseCode);
+            }
+
+            @Override
+            public void showAlertDialog(String text) {
+                showTextAlert(text);
+            }
+
+            @Override
+            public void oauthFailed() {
+                showOAuthFailedAlert();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showFailureAlert(t);
             }
         });
     }
@@ -206,32 +199,60 @@
 
             @Override
             public void onWebServiceError(TheCragWebServiceError theCragWebServiceError) {
-                view.hideProgress();
-                view.showAlert("ERROR onWebServiceError", theCragWebServiceError.toString());
-            }
-
-            @Override
-            public void onHTTPError(int httpResponseCode) {
-                view.hideProgress();
-                view.showAlert("ERROR onHTTPError", "httpResponseCode = " + String.valueOf(httpResponseCode));
-            }
-
-            @Override
-            public void showAlertDialog(String text) {
-                view.hideProgress();
-                view.showAlert("ERROR", text);
-            }
-
-            @Override
-            public void oauthFailed() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.hideProgress();
-            }
-        });
+                showWebServiceErrorAlert(theCragWebServiceError);
+            }
+
+            @Override
+            public void onHTTPError(int httpResponseCode) {
+                showHTTPErrorAlert(httpResponseCode);
+            }
+
+            @Override
+            public void showAlertDialog(String text) {
+                showTextAlert(text);
+            }
+
+            @Override
+            public void oauthFailed() {
+                showOAuthFailedAlert();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showFailureAlert(t);
+            }
+        });
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Error Alerts">
+
+    private void showWebServiceErrorAlert(TheCragWebServiceError theCragWebServiceError) {
+        view.hideProgress();
+        view.showAlert("ERROR onWebServiceError", theCragWebServiceError.toString());
+    }
+
+    private void showHTTPErrorAlert(int httpResponseCode) {
+        view.hideProgress();
+        view.showAlert("ERROR onHTTPError", "httpResponseCode = " + String.valueOf(httpResponseCode));
+    }
+
+    private void showTextAlert(String text) {
+        view.hideProgress();
+        view.showAlert("ERROR", text);
+    }
+
+    private void showOAuthFailedAlert() {
+        view.hideProgress();
+        view.showAlert("ERROR oauthFailed", "The server rejected the authorization for this request.");
+    }
+
+    private void showFailureAlert(Throwable t) {
+        view.hideProgress();
+        // toString keeps the exception class next to its message, e.g. a timeout or a refused connection.
+        String reason = t == null ? "unknown error" : t.toString();
+        view.showAlert("ERROR onFailure", "The request could not be completed: " + reason);
     }
 
     // </editor-fold>
